Two database rules that these tests claim to check can break without any test failing. The search history test saves a key again to show that it does not appear twice, but it does so on a list so full that a leftover row would fall past the 20 entries anyway. The album test is described as following changes to pay and data, yet the data of a stored album never changes. The tests should fail when a repeated search leaves a second row, when the listed order is wrong anywhere, or when changed album data is not respected.

The history test saves k1 to k21 and then k1 again, and it reads the list only once before clearing it. Its claim about repeats rests on `history.count { it == "k1" }` being 1. That number only means something if a second k1 row would be visible in the list, and with this data it would not be.

To see why, I suppose that `saveSearchHistory` simply appended a row each time. The table would then hold 22 rows, which are, newest first, the new k1, k21 down to k2, and the old k1. The first 20 of those are k1 followed by k21 down to k3. A correct store gives exactly the same 20 keys, because there k2 is the one that drops out. So `take(3)` gives k1, k21, k20 in both cases, the size is 20 and the count of k1 is 1. Every present assertion passes with de-duplication missing altogether.

The cause is that k1 is the oldest key when it is saved again, so its stale row is the first to be cut off. Saving a newer key such as k10 again would expose a repeat, but it would still mix two rules in one reading. I prefer to check repeats on a list well below the limit, where every stored row shows. With k1, k2 and k3 saved, the list must be k3, k2, k1, and after k1 is saved again it must be k1, k3, k2. An appending store would give k1, k3, k2, k1 there, and the comparison fails. I also save k1 once more while it is already the newest, because that must change nothing.

The 20-entry part then starts from a cleared history, so the three short-list keys cannot influence it. I keep it in the same test function, since the clearing in between is itself a useful check and the existing function name still describes the whole. After 21 saves the list must be k21 down to k2. After k1 is saved again it must be k1 and then k21 down to k3. The existing comment already states that last order, but only the first three keys are compared today. Comparing the complete list covers those three, the size of 20 and the single k1 together, so no present check is lost.

The order presumably depends on a stored save time, which is why the loop sleeps for 2 milliseconds after each save. I keep that pause and put it in one small helper, so that each of the new saves gets it too. Comparing all 20 positions relies on the pause for every neighbouring pair, where the present test relies on it for only a few. The loop already pauses between all of them, so I see no need for a different mechanism.

The album test has a similar gap. The file header says it shows what is listed as pay and data change, but the only update it makes sets `pay` to true on the first album. If `updateAlbum` ignored `data`, nothing here would notice. That matters because a paid album without data is hidden, and storing its data is what should bring it back.

The end of that test is a good starting point. Once `paidWithData` is deleted, the list is empty, and the two remaining albums are both paid with null data. Setting `data` to "y" on the first one and updating it must list exactly that album's id. If the update dropped the data, the list would stay empty and the comparison would fail. Setting `data` back to null must empty the list again, which pins the rule in the other direction. The album still without data must stay out throughout, and comparing whole id lists covers that.

I considered changing data while `paidWithData` is still present, but that would also test the order of two rows, which the first assertion already does. Working with a single candidate makes a failure easier to read. I compare only ids here, as the test does elsewhere when it checks which rows are listed. The header's sentence about the history test needs a small change, so that it says repeats are checked on a short list before the 20-entry limit.

@@ -2,8 +2,8 @@
  * Checks the database rules the albums and search screens rely on. database() first agrees to the
  * launcher's consent, then takes the zjzDatabase injected into a created SearchSizeActivity. The
  * album test shows which rows findAlbumExport lists as pay and data change, and that the photo
- * size comes back equal. The history test shows ordering, de-duplication, the 20-entry list and
- * clearing.
+ * size comes back equal. The history test shows ordering and de-duplication on a list short enough
+ * to show every stored row, then the 20-entry list and clearing.
  */
 package com.mh.zjzapp.database
 
@@ -35,6 +35,14 @@
         return Robolectric.buildActivity(SearchSizeActivity::class.java).create().get().zjzDatabase
     }
 
+    /** The search keys k1, k2, ... for the given numbers, in their order. */
+    private fun keys(numbers: IntProgression) = numbers.map { "k$it" }
+
+    /** Saves the keys one after the other, with a pause after each so that their order is clear. */
+    private fun ZjzDatabase.saveInOrder(keys: List<String>) = keys.forEach { saveSearchHistory(it); Thread.sleep(2) }
+
+    private fun ZjzDatabase.historyKeys() = getSearchHistory().map { it.searchKey }
+
     @Test
     fun albumsAreListedByPayState() {
         val db = database()
@@ -56,20 +64,38 @@
         assertEquals(listOf(paidWithData.id), db.findAlbumExport().map { it.id })
         db.deleteAlbum(paidWithData)
         assertTrue(db.findAlbumExport().isEmpty())
+
+        // Both albums left are paid and have no data. Storing data lists the one that got it, and
+        // taking the data away hides it again.
+        unpaid.data = "y"
+        db.updateAlbum(unpaid)
+        assertEquals(listOf(unpaid.id), db.findAlbumExport().map { it.id })
+        unpaid.data = null
+        db.updateAlbum(unpaid)
+        assertTrue(db.findAlbumExport().isEmpty())
     }
 
     @Test
     fun searchHistoryIsNewestFirstWithoutRepeatsAndClears() {
         val db = database()
-        (1..21).forEach { db.saveSearchHistory("k$it"); Thread.sleep(2) }
-        // Saving an existing key again moves it to the front rather than adding a second row.
-        db.saveSearchHistory("k1")
-        val history = db.getSearchHistory().map { it.searchKey }
-        assertEquals(listOf("k1", "k21", "k20"), history.take(3))
-        // Of 21 distinct keys, 20 are listed: k1, then k21 down to k3, so the oldest, k2, is
-        // missing.
-        assertEquals(20, history.size)
-        assertEquals(1, history.count { it == "k1" })
+        db.saveInOrder(keys(1..3))
+        assertEquals(listOf("k3", "k2", "k1"), db.historyKeys())
+        // Saving an existing key again moves it to the front rather than adding a second row. The
+        // list is far from full here, so a second row would show.
+        db.saveInOrder(listOf("k1"))
+        assertEquals(listOf("k1", "k3", "k2"), db.historyKeys())
+        // Saving the newest key again changes nothing.
+        db.saveInOrder(listOf("k1"))
+        assertEquals(listOf("k1", "k3", "k2"), db.historyKeys())
+        db.clearSearchHistory()
+        assertTrue(db.getSearchHistory().isEmpty())
+
+        // Of 21 distinct keys, the newest 20 are listed, so the oldest, k1, is missing.
+        db.saveInOrder(keys(1..21))
+        assertEquals(keys(21 downTo 2), db.historyKeys())
+        // Saved again, k1 comes back at the front, and k2 is now the oldest and missing.
+        db.saveInOrder(listOf("k1"))
+        assertEquals(listOf("k1") + keys(21 downTo 3), db.historyKeys())
 
         db.clearSearchHistory()
         assertTrue(db.getSearchHistory().isEmpty())
